setProductInfo carries two full copies of the code that works out a commodity's display price, one for Huawei pay types and one for every other type. A pricing rule changed in one copy can easily be missed in the other, and each copy walks all SKU details again for every commodity not yet priced. Please rewrite the pricing so that both channels follow one set of rules and the SKU details are read through once per call. Resulting prices, refresh flags, log messages and the slot that receives the list must all stay as they are.

The method setProductInfo does two jobs. It decides which slot the list goes to, and it fills in mMoneyDesc on the commodities from the SKU details. Only the first job depends on the pay type, yet the second one is written out in full inside each branch. Comparing the two loops statement by statement, I find the same null checks, the same test of the refresh flag, the same search and the same final assignment. The only difference is that the Huawei copy has comments explaining the rules and the other copy has none.

That is the real weakness. The rules are not obvious: a flagged commodity keeps its text, the last SKU detail with a given id wins, and an empty price leaves the commodity open for a later attempt. Someone who adjusts one of these for one channel has to know that the same rule sits in the other branch, where nothing explains it. A missed copy would show up only as prices behaving differently between channels, which is hard to trace back to this method.

The search has a second awkwardness. For each commodity that is not flagged, the inner loop goes through the whole skuDetails collection and does not stop at a hit. The work therefore grows with the number of commodities times the number of details. These lists are probably short, so I do not expect a visible gain in speed, but a lookup by id says what is meant more directly than a nested loop does.

I therefore want one private routine, fillMoneyDesc, that takes the commodities and the SKU details and applies the rules, and a small helper, indexPrices, that turns the details into a map from SKU id to price. Each branch keeps its own null check, count, log message and slot assignment, and calls the routine where its loop stands today. After that the branches show only what really differs between the channels.

I considered going further and merging the branches completely, picking the slot at the end. The logging argues against it: the Huawei branch logs only when the commodities list exists, while the other branch logs a count of 0 as well, and the two messages have different texts. Folding them together would need conditions for exactly those differences, or would change the output. Keeping two short branches is clearer and leaves the log as it is.

I also considered sharing the routine but keeping the nested search in it. That would cure the duplication and nothing else. Since the routine has to be written once anyway, building the map there costs a few lines, and it makes the rule about duplicate ids a property of a single put instead of a side effect of a loop without a break.

The map has to reproduce the present matching exactly. Today a later detail with the same id overwrites price, even when its own price is null or empty. A plain put does the same, because it replaces whatever the key held before. Skipping empty prices while building the index would look tidy, but it would let an earlier price survive where today the last entry decides, so I leave them in. TextUtils.equals also treats two null ids as equal, and HashMap accepts a null key, so that corner carries over too.

Take commodities with ids a1, b2 and c3, none of them flagged, and details in the order a1 at $0.99, b2 at $4.99, a1 at $1.09. Under the present lines each commodity is compared with all three details, nine comparisons in all. a1 ends with $1.09, b2 with $4.99, and c3 keeps its old mMoneyDesc with the flag still false. Under the new lines there are three puts, the third replacing the first, followed by three lookups that give $1.09, $4.99 and null. The null is caught by the TextUtils.isEmpty check, so c3 is left alone as before.

A second input covers the flag and the empty price. Suppose a1 is already flagged with mMoneyDesc $0.99, b2 is not flagged, and the details give a1 at $1.09, b2 at $4.99 and then b2 with an empty string. Today a1 keeps $0.99 and b2 is skipped because the last match is empty. With the index, a1 never reaches the lookup because its flag selects mMoneyDesc, and the entry for b2 holds the empty string, so it is skipped again and can still be priced by a later call.

A null skuDetails must remain a normal argument. The recharge presenter passes null in one of its calls, and in that case the present code prices nothing new but still stores the list. The index helper returns an empty map for null, every lookup then yields null, and the unflagged commodities stay untouched. An empty collection ends in the same place without a separate check, since the loop over it simply does nothing. Null entries inside either collection are still skipped.

One detail does shift inside the method. The index reads getSku and getPrice from every non-null detail, whereas today getPrice is called only on a match, and no detail is read at all when every commodity is flagged. Both look like plain getters, so this probably has no effect, but it is worth a glance at SkuDetail. The same glance should confirm that getSku returns a String, since the map is keyed on that type.

The signature of setProductInfo does not move, and neither do the two cache assignments, so callers need no change. The commodities are still altered in place and the same list object goes into the slot. The helpers can be private and static because they touch no field of the cache. The comments that explain the flag, the duplicate ids and the empty price move to the shared code, where they now hold for both channels, and the class comment and the method's own description should mention that the pricing is common.

A test should run the same inputs once with a Huawei pay type and once with another type, and expect identical mMoneyDesc values and flags. The cases worth pinning are duplicate ids with the last price winning, a last duplicate with an empty price, a flagged commodity keeping its text, a null id on both sides, null entries in both collections, and null details. It should also check that the matching slot holds the very list that was passed in, including when its commodities field is null.

@@ -4,7 +4,8 @@
  * huaweiPayCache and every other type goes to googlePayCache. getCache reads a slot back only for
  * Google or Huawei types. The commodities are changed in place, so the cached list and the
  * caller's list are the same objects. One shared instance is reached through getInstance and its
- * holder class.
+ * holder class. Both slots are priced by the same routine, fillMoneyDesc, which looks prices up in
+ * an index of the SKU details by id.
  */
 package app.pay.cache;
 
@@ -18,7 +19,9 @@
 import app.recharge2.CommodityList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCache {
 
@@ -46,6 +49,7 @@
     /**
      * A null list returns at once and leaves both slots unchanged. Otherwise each commodity with a
      * resolved price gets mMoneyDesc set and its refresh flag raised before the list is stored.
+     * The pricing rules do not depend on the pay type; only the slot and the logging do.
      */
     public void setProductInfo(int payType, CommodityList commodityList, Collection<SkuDetail> skuDetails) {
         if (null == commodityList) {
@@ -56,36 +60,7 @@
             int count = 0;
             if (null != commodities) {
                 count = commodities.size();
-                for (Commodity commodity : commodityList.commodities) {
-                    if (null == commodity) {
-                        continue;
-                    }
-                    String price = null;
-                    // A commodity already flagged keeps its current mMoneyDesc, so a price is
-                    // resolved from SKU details once and later calls do not overwrite it.
-                    if (commodity.isRefreshMoneyDesc()) {
-                        price = commodity.mMoneyDesc;
-                    } else if (null != skuDetails && !skuDetails.isEmpty()) {
-                        // The loop does not stop at the first hit, so if two SKU details share an
-                        // id the last one's price is used.
-                        for (SkuDetail skuDetail : skuDetails) {
-                            if (null == skuDetail) {
-                                continue;
-                            }
-                            if (TextUtils.equals(skuDetail.getSku(), commodity.mSkuId)) {
-                                price = skuDetail.getPrice();
-                            }
-                        }
-                    }
-
-                    // With no match or an empty price the commodity is left untouched and its flag
-                    // stays false, so a later call with fresh SKU details can still price it.
-                    if (TextUtils.isEmpty(price)) {
-                        continue;
-                    }
-                    commodity.mMoneyDesc = price;
-                    commodity.setRefreshMoneyDesc(true);
-                }
+                fillMoneyDesc(commodities, skuDetails);
                 // The count includes null and unpriced entries. This branch logs only when the
                 // list exists, while the other branch also logs a count of 0.
                 KewlLiveLogger.log("[Recharge] cache: setProductInfo for HUAWEI, commodity size=" + count);
@@ -97,35 +72,58 @@
             List<Commodity> commodities = commodityList.commodities;
             if (null != commodities) {
                 count = commodities.size();
-                for (Commodity commodity : commodityList.commodities) {
-                    if (null == commodity) {
-                        continue;
-                    }
-                    String price = null;
-                    if (commodity.isRefreshMoneyDesc()) {
-                        price = commodity.mMoneyDesc;
-                    } else if (null != skuDetails && !skuDetails.isEmpty()) {
-                        for (SkuDetail skuDetail : skuDetails) {
-                            if (null == skuDetail) {
-                                continue;
-                            }
-                            if (TextUtils.equals(skuDetail.getSku(), commodity.mSkuId)) {
-                                price = skuDetail.getPrice();
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(price)) {
-                        continue;
-                    }
-                    commodity.mMoneyDesc = price;
-                    commodity.setRefreshMoneyDesc(true);
-                }
+                fillMoneyDesc(commodities, skuDetails);
             }
 
             KewlLiveLogger.log("[Recharge] cache: setProductInfo, commodity size=" + count);
             googlePayCache = commodityList;
         }
+    }
+
+    /**
+     * Sets the display price of each commodity in place. Null entries are skipped.
+     */
+    private static void fillMoneyDesc(List<Commodity> commodities, Collection<SkuDetail> skuDetails) {
+        Map<String, String> prices = indexPrices(skuDetails);
+        for (Commodity commodity : commodities) {
+            if (null == commodity) {
+                continue;
+            }
+            String price;
+            // A commodity already flagged keeps its current mMoneyDesc, so a price is resolved
+            // from SKU details once and later calls do not overwrite it.
+            if (commodity.isRefreshMoneyDesc()) {
+                price = commodity.mMoneyDesc;
+            } else {
+                price = prices.get(commodity.mSkuId);
+            }
+
+            // With no match or an empty price the commodity is left untouched and its flag stays
+            // false, so a later call with fresh SKU details can still price it.
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            commodity.mMoneyDesc = price;
+            commodity.setRefreshMoneyDesc(true);
+        }
+    }
+
+    /**
+     * Maps each SKU id to its price. Returns an empty map when there are no SKU details.
+     */
+    private static Map<String, String> indexPrices(Collection<SkuDetail> skuDetails) {
+        Map<String, String> prices = new HashMap<>();
+        if (null == skuDetails) {
+            return prices;
+        }
+        for (SkuDetail skuDetail : skuDetails) {
+            if (null == skuDetail) {
+                continue;
+            }
+            // If two SKU details share an id the last one's price is used, even an empty one.
+            prices.put(skuDetail.getSku(), skuDetail.getPrice());
+        }
+        return prices;
     }
 
     public static ProductCache getInstance() {
